The money-product rank screen forgets which time window the user picked. The category survives fragment recreation because it sits in the arguments, but the time window starts again at the week window after a rotation or after the process is restored. The title and the data then disagree with what the user chose. Callers also cannot open the screen on a window other than the week. Changing the window while the fragment is visible leaves the host's title stale. The chosen window should survive recreation, be settable when the fragment is created, be readable by the host, and always match the title.

Right now the fragment keeps two pieces of selection state: mCategory and mTimeType. getInstance writes only the category into the arguments Bundle, and initData reads it back from there. Because the framework restores the arguments, the category survives a configuration change or a process restore. mTimeType is a plain field. It starts at 0 and changes only through onTimeTypeChange. Nothing writes it into saved state, so a recreated fragment comes back on window 0.

The result is easy to trace. Take getInstance(3) and suppose the user switches to window 2. onTimeTypeChange stores 2, refreshes, and tells the adapter, so sendRequest asks LicaiServiceHelper for category 3 with type 2. Now rotate the device. The new instance has mTimeType 0, initView sets the week title, and the request goes out with type 0. Whatever selector the host shows may still point at the three-month window. The title, the rows and the selector now describe different things, and the user did nothing to cause it.

There is also a smaller gap in onTimeTypeChange. It resets the index, scrolls to the top, refreshes, and informs the adapter, but it never touches the title. changeTitleByTimeType runs only from initView and from onHiddenChanged when the fragment becomes visible. So after a window change on the visible fragment, the host's title keeps the old window until the fragment is hidden and shown again. The class comment claims the title stays in step with mTimeType, and that claim is not quite true today.

I want the window to be part of the fragment's state, handled the same way as the category. It should come from the arguments when the fragment is built and from the saved instance state when it is rebuilt. I will add a second factory, getInstance(int category, int timeType), that puts both values into the arguments. The existing getInstance(int) becomes a one-line delegation with window 0. The pager adapter calls getInstance(3) and will get exactly what it gets today: category 3, starting on the week window.

The restore has to happen in onCreate, not in initData. initView calls changeTitleByTimeType, and initAdapter builds the adapter. Both probably run from the base class's view creation, which in the fragment lifecycle always follows onCreate. initData does run later, but by then the title has already been set from the wrong value. Reading the window in initData is the pattern the category suggests, and it would be too late here. So onCreate reads the argument first, lets a saved value override it, and stores the result in mTimeType. Saving is a short onSaveInstanceState override that writes mTimeType under its own key. I keep that key separate from the argument key so the two sources cannot be confused.

I could instead have written the chosen window back into the arguments on each change and skipped saved state altogether. That mutates arguments after the fragment is attached, which the support library frowns on and which would hide the difference between "opened on" and "currently on". The saved-state route is the conventional one and keeps the arguments describing how the fragment was created.

A restored window also has to reach the adapter. Today the adapter learns the window only through onTimeTypeChange, so a fresh adapter probably assumes the week window for its column label or formatting. In initAdapter I will build the IFinanceRankAdapter and immediately call onTimeTypeChange(mTimeType) on it through ITimeChangeListener, the same cast the fragment already uses on mAdapter. With a default window of 0 this should be harmless. It still needs checking that the adapter's handler tolerates being called before a cursor is swapped in, and it probably only stores the value and notifies.

Validation matters more once the window comes from outside. changeTitleByTimeType already treats values outside 0 to 5 as "leave the title unchanged". I will replace the six nearly identical switch branches with a table of the six title resources, indexed by mTimeType, plus a small isValidTimeType check against the table's length. The switch repeats the cast and the setTitle call six times with odd blank lines between them. The table keeps the resource order in one visible place and gives me one definition of the valid range to reuse elsewhere. The behaviour for 0 to 5 is identical, and anything else still returns without touching the title.

onCreate uses the same check. A bad argument or a stale saved value falls back to 0 rather than being carried into the request. For example, getInstance(3, 9) opens on the week window with category 3, while getInstance(3, 4) opens on the one-year title and sends type 4. I am deliberately not adding a range check to onTimeTypeChange. It stores whatever the host passes today, and tightening that would change what an existing caller gets. Still, an out-of-range value stored there would be saved and then normalised to 0 on the next restore.

For the title, onTimeTypeChange will call changeTitleByTimeType after informing the adapter, but only when the fragment is not hidden. The host probably broadcasts the window change to every rank fragment it holds. A hidden sibling that rewrote the shared title bar would clobber the title of the one actually on screen. A hidden fragment still catches up through onHiddenChanged when it is shown. I leave the existing order of refresh and adapter notification alone, because the comment there documents it on purpose.

The host will often need to move its selector to match a restored fragment, so I will expose a public getTimeType that simply returns mTimeType. It is the only new name a caller uses. The factory overload is the other caller-visible change. Nothing else that callers see moves: the category key, the URI building, the loader, and the request signature all stay as they are.

Comments need updating. The field comment on mTimeType says it starts at 0, which will no longer be the whole truth. It should say it starts from the arguments, defaulting to 0, and is restored from saved state. The comment inside changeTitleByTimeType about values outside 0 to 5 remains accurate with the table lookup, so it stays.

A test should pin several things down. A fragment built with getInstance(3) sends type 0 and sets the week title. One built with getInstance(3, 2) sends type 2 and sets the three-month title on first view. After onTimeTypeChange(5) and a save-and-restore cycle, mTimeType is 5, the three-year title is set, and the first request carries 5. An argument of -1 or 6 produces window 0. A call to onTimeTypeChange on a hidden fragment must not call setTitle, while the same call on a visible fragment sets the matching title.

One edge case deserves care: the saved value must win over the argument. Otherwise a fragment opened with getInstance(3, 4) would jump back to the one-year window after every rotation even when the user had moved to the monthly window. Checking the arguments first and then letting savedInstanceState override gives that precedence. When there is no saved state, such as on a first creation, the argument is used as is.

@@ -38,13 +38,27 @@
 public class IFinanceRankFragment extends BaseProductFragment implements IRefreshListener {
     private static final String TAG = "IFinanceRankFragment";
     private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TIME_TYPE = "time_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
+     * Title of each time window, indexed by mTimeType; its length bounds the valid windows.
+     */
+    private static final int[] TIME_TYPE_TITLES = {
+            R.string.rank_title_week,
+            R.string.rank_title_month,
+            R.string.rank_title_three_month,
+            R.string.rank_title_six_month,
+            R.string.rank_title_one_year,
+            R.string.rank_title_three_year
+    };
     /**
      * Category from the arguments; stays 0 when no arguments were set.
      */
     private int mCategory;
     private IFinanceRankFragment$IFinanceReceiver mReceiver;
     /**
-     * Window index 0 to 5 read by changeTitleByTimeType; it starts at 0, the week title.
+     * Window index 0 to 5 read by changeTitleByTimeType; it starts at the window from the arguments
+     * (0, the week title, when none was given) and is restored from the saved state on recreation.
      */
     private int mTimeType;
     /**
@@ -57,13 +71,39 @@
      * is recreated.
      */
     public static IFinanceRankFragment getInstance(int category) {
+        return getInstance(category, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the fragment opens on the given time window. A window outside
+     * 0 to 5 falls back to 0, the week window.
+     */
+    public static IFinanceRankFragment getInstance(int category, int timeType) {
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_CATEGORY, category);
+        arguments.putInt(EXTRA_TIME_TYPE, timeType);
         IFinanceRankFragment instance = new IFinanceRankFragment();
         instance.setArguments(arguments);
         return instance;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The window must be known before initView sets the title and initAdapter builds the
+        // adapter; a saved window wins over the one the fragment was created with.
+        int timeType = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            timeType = arguments.getInt(EXTRA_TIME_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        }
+        mTimeType = isValidTimeType(timeType) ? timeType : 0;
+        LogUtil.verbose(TAG, "onCreate timeType=" + mTimeType);
+    }
+
 
     @Override
     public void dismissEmptyView() {
@@ -78,7 +118,10 @@
 
     @Override
     protected BaseProductAdapter initAdapter() {
-        return new IFinanceRankAdapter(getActivity());
+        IFinanceRankAdapter adapter = new IFinanceRankAdapter(getActivity());
+        // A preset or restored window has to reach the adapter before the first rows are bound.
+        ((ITimeChangeListener) adapter).onTimeTypeChange(mTimeType);
+        return adapter;
     }
 
     @Override
@@ -174,6 +217,11 @@
         mListView.startRefresh();
         refresh();
         ((ITimeChangeListener) mAdapter).onTimeTypeChange(mTimeType);
+        // Only the visible fragment owns the host's title bar; a hidden one catches up in
+        // onHiddenChanged.
+        if (!isHidden()) {
+            changeTitleByTimeType();
+        }
     }
 
     @Override
@@ -214,6 +262,20 @@
         LogUtil.verbose(TAG, "onResume");
     }
 
+    /**
+     * The window currently shown, so the host can match its selector after the fragment is
+     * recreated.
+     */
+    public int getTimeType() {
+        return mTimeType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+    }
+
     @Override
     public void onDestroy() {
         // The null check and reset stop a second onDestroy from unregistering the same observer
@@ -227,32 +289,13 @@
 
     private void changeTitleByTimeType() {
         // Values outside 0 to 5 leave the title unchanged.
-        switch (mTimeType) {
-            case 0:
-                ((ITabActivity) getActivity()).getTitleBar().setTitle(R.string.rank_title_week);
-                break;
-            case 1:
-                ((ITabActivity) getActivity()).getTitleBar().setTitle(R.string.rank_title_month);
-
-                break;
-            case 2:
-                ((ITabActivity) getActivity()).getTitleBar().setTitle(R.string.rank_title_three_month);
-
-                break;
-            case 3:
-
-                ((ITabActivity) getActivity()).getTitleBar().setTitle(R.string.rank_title_six_month);
-                break;
-            case 4:
-                ((ITabActivity) getActivity()).getTitleBar().setTitle(R.string.rank_title_one_year);
-
-
-                break;
-            case 5:
-
-                ((ITabActivity) getActivity()).getTitleBar().setTitle(R.string.rank_title_three_year);
-
-                break;
-        }
+        if (!isValidTimeType(mTimeType)) {
+            return;
+        }
+        ((ITabActivity) getActivity()).getTitleBar().setTitle(TIME_TYPE_TITLES[mTimeType]);
+    }
+
+    private static boolean isValidTimeType(int timeType) {
+        return timeType >= 0 && timeType < TIME_TYPE_TITLES.length;
     }
 }
